The boleto settings accept rates and due days that cannot work. Daily interest, fine and discount only have room for two digits before the decimal point, yet 100.00 or a negative rate is taken silently, and so is a due day of 0 or 32. A rate that is too large then fails only when the row is saved, far from the field that caused it. Such values should be refused when they are set, with a Portuguese message giving the setting, the value and the allowed range. The previous value must survive, and empty values must remain accepted.

The setters for jurosDiario, multa, desconto and diaVencimentoBoleto are bare assignments. The field comments already admit the consequences: the rate columns are Decimal(4,2), so 100.00 does not fit, and the due day has no range check. The entity therefore knows its limits but tells nobody when one is broken. An oversized rate sits in the object looking healthy until the row is written, and the database then probably answers with a numeric overflow that need not say which of the three rates is at fault.

The due day is worse in one respect, because an Integer column has no reason to refuse 0 or 32. Nothing fails at save time, and the bad day waits until something tries to build a date from it. Negative rates are similar: the column can hold them, but a negative fine or interest rate makes no sense for a boleto. The code that prepares boletos only applies the fine when it is greater than zero, so a negative one is silently ignored there, while the interest calculation multiplies by the daily rate and would yield a negative amount.

I want the refusal in the setters, since that is the last point where the setting and the offending value are both known. Catching the persistence exception in the repository would mean guessing the field from a driver message, and would still miss the due day. Tightening the column definitions would touch the stored schema and still report late. An IllegalArgumentException thrown before the assignment is simple, needs no change to any signature, and leaves the earlier value in place.

The three rates share one limit, so they share one private check that takes the name to put in the message. The upper bound needs care. The column keeps two decimals, so a finer value is probably rounded on its way in: 99.994 ends up as 99.99 and is storable, while 99.995 becomes 100.00 and is not. Comparing the raw value with 99.99 would refuse the first, which can be saved today. I therefore compare the value rounded half up to two places, but hand back the value exactly as given, so getters keep returning what was set. The sign is tested on the raw value, so -0.001 is refused rather than rounded to zero.

Take setMulta with 100.00. At present the field simply becomes 100.00 and the trouble comes later. With the check, the call throws "Valor de multa fora do limite: 100.00. Informe um valor entre 0.00 e 99.99." and the field keeps its old rate. With 2.50 both versions store 2.50, scale included. For the due day, 32 is stored today; afterwards it produces "Dia de vencimento fora do limite: 32. Informe um dia entre 1 e 31.", while 1 and 31 both pass.

Null stays allowed in all four setters. It is accepted now, a cleared field on a settings screen may well arrive that way, and deciding whether these settings are mandatory is a separate question. I also leave day 31 alone: it is a legitimate monthly setting, and handling shorter months belongs to whoever computes the actual date.

The mapping annotations are on the fields, so loading a row should not pass through the setters, and an existing row with a negative rate or an odd day should still open. It is only refused if that same value is set again. What does need checking is the settings editor: if it binds widgets straight to these setters, I have to confirm that it shows the exception message rather than swallowing it, and that a half-typed number is not pushed through too early. The due day comment becomes false and has to be rewritten, and the rate comment should mention the refusal.

Tests should pin the edges for each rate: 0, 99.99 and 99.994 accepted and returned unchanged, 99.995, 100.00 and -0.01 refused. For the day, 1 and 31 pass while 0 and 32 fail. Each refusal should be checked for its message and for the earlier value surviving, and null should go through everywhere. Running the rate cases against all three setters also catches a wrong name in a message.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,11 @@
 	private static final long serialVersionUID = -3857635824765099424L;
 
 	/**
+	 * Largest value the Decimal(4,2) rate columns can hold.
+	 */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("99.99");
+
+	/**
 	 * Filled by the database identity column on insert, so it stays null on a new object until its
 	 * row is inserted; equals and hashCode depend on it.
 	 */
@@ -89,7 +95,8 @@
 
 	/**
 	 * Precision 4 with scale 2 leaves two digits before the point, so values go up to 99.99: 2.50
-	 * fits, while 100.00 does not. The same limit holds for multa and desconto.
+	 * fits, while 100.00 does not. The same limit holds for multa and desconto. The setters of all
+	 * three refuse negative values and values that do not fit.
 	 */
 	@Column(precision = 4, scale = 2, columnDefinition = "Decimal(4,2) default '0.00'")
 	private BigDecimal jurosDiario = BigDecimal.ZERO;
@@ -101,7 +108,7 @@
 	private BigDecimal desconto = BigDecimal.ZERO;
 
 	/**
-	 * Starts at day 1; the setter applies no range check to later values.
+	 * Starts at day 1; the setter refuses days outside 1 to 31 but still accepts null.
 	 */
 	@Column(columnDefinition = "Integer default 1")
 	private Integer diaVencimentoBoleto = 1;
@@ -223,7 +230,7 @@
 	}
 
 	public void setJurosDiario(BigDecimal juroDiario) {
-		this.jurosDiario = juroDiario;
+		this.jurosDiario = validarPercentual("juros", juroDiario);
 	}
 
 	public BigDecimal getMulta() {
@@ -231,7 +238,7 @@
 	}
 
 	public void setMulta(BigDecimal multa) {
-		this.multa = multa;
+		this.multa = validarPercentual("multa", multa);
 	}
 
 	public BigDecimal getDesconto() {
@@ -239,7 +246,28 @@
 	}
 
 	public void setDesconto(BigDecimal desconto) {
-		this.desconto = desconto;
+		this.desconto = validarPercentual("desconto", desconto);
+	}
+
+	/**
+	 * Returns the given rate unchanged, or throws when it is negative or too large for its column.
+	 * Null is let through.
+	 */
+	private static BigDecimal validarPercentual(String nome, BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		// The column keeps two decimals, so the limit applies to the rounded value: 99.994 still
+		// fits as 99.99, while 99.995 would become 100.00.
+		final BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+
+		if (valor.signum() < 0 || arredondado.compareTo(PERCENTUAL_MAXIMO) > 0) {
+			throw new IllegalArgumentException("Valor de " + nome + " fora do limite: " + valor.toPlainString()
+					+ ". Informe um valor entre 0.00 e " + PERCENTUAL_MAXIMO + ".");
+		}
+
+		return valor;
 	}
 
 	public Integer getDiaVencimentoBoleto() {
@@ -247,6 +275,11 @@
 	}
 
 	public void setDiaVencimentoBoleto(Integer diaVencimentoBoleto) {
+		if (diaVencimentoBoleto != null && (diaVencimentoBoleto < 1 || diaVencimentoBoleto > 31)) {
+			throw new IllegalArgumentException("Dia de vencimento fora do limite: " + diaVencimentoBoleto
+					+ ". Informe um dia entre 1 e 31.");
+		}
+
 		this.diaVencimentoBoleto = diaVencimentoBoleto;
 	}
 
